On the pending handover screen, scans, the initial load and the export all run at the same time and overwrite each other's state. A code scanned again before its add finishes is sent again, and the progress flag clears while other adds are still running. One add's error can vanish when the next add starts.

Requests should run one at a time: load first, then adds in scan order, then any requested export. Repeats of an outstanding code or export should be ignored. An error should hold further requests until it is dismissed, and a failed add should cancel a waiting export.

The view model has three kinds of request: the load of the agent's labels, the add of one tracking code, and the export. Each one writes its Loading and Error results into the single _state value, and the load and the add write their Success there too, while the export's Success only sets exportSuccess. Nothing orders them, so each call to addHandoverPendingLabel or exportHandoverPendingLabel invokes its use case straight away, whatever else is running.

That is a poor fit for scanning. The screen asks model.isCheck(it) and then calls model.addHandoverPendingLabel(it), and a code only becomes checked through makeCheck in the Success branch of the add. Until then isCheck probably keeps letting the same code through. A scanner that reads one parcel several times in a second therefore sends the same add several times.

Take the code "A1" read three times before the first reply arrives. Under the present code, addHandoverPendingLabel builds AddLabelData and invokes the use case on each call, so three requests carry "A1". With the new code, the first call puts "A1" into waitingCodes and starts its request. The second and third calls find "A1" still in that queue and return, so one request is sent.

Different codes interfere as well. Suppose "A1" and "B2" are both running and "A1" succeeds first. Its Success branch copies the state with isLoading = false, although "B2" has not answered. If "A1" fails instead and the Loading result of "B2" arrives afterwards, that branch writes a state with a null error, and the failure of "A1" disappears before anyone can read it. With the queue, "B2" waits. After "A1" succeeds, isLoading stays true because waitingCodes still holds "B2". After "A1" fails, "B2" is not sent until the error is dismissed.

I considered only remembering which codes are in flight and dropping repeats. That would solve the duplicate requests, but parallel adds would still overwrite each other's flags and errors. Counting running requests would repair isLoading, but it would not decide which of two errors to show. Since there is one state value with one appError, running one request at a time is the approach that matches it.

The load belongs in the same sequence. Success of an add calls makeCheck, which looks up the entry in checkLabelList and does nothing when there is no match. The checklist is probably filled only when the load succeeds, so an add that finishes before the load has nothing to mark. For that reason getHandoverPendingDetail sets requestRunning before it invokes its use case, and scans made during the load wait for its result.

The export goes last. Its Loading branch sets the fourth flag of the state, and the Loading branch of an add sets that flag back to false, so today an add that starts during an export hides the export's progress. An export could also leave out a label whose add has not been answered. With the new code, exportHandoverPendingLabel records the request in exportRequested, and startNext only reaches it when waitingCodes is empty. A second press while an export is waiting or running sets a flag that is already true, so it has no further effect.

I keep the code being sent at the head of waitingCodes until its result arrives, instead of taking it out when the request starts. One contains check then covers both the running code and the waiting ones, and no separate field for the current code is needed. A failed code also leaves the queue, so it can be scanned again. The export follows the same pattern, because exportRequested is cleared only when the export succeeds or fails, or when a failed add cancels it.

For errors I use appError itself as the hold condition. The screen shows its error dialog from uiState.appError and passes model.removeError() as a callback, so removeError is the natural point to resume. It clears the error and then calls startNext. Dropping the waiting codes on an error would be simpler, but the user would have to find out which parcels to scan again. The same hold applies after a failed load or a failed export. The dialog also takes an authExpired argument. If that route leaves the dialog without calling removeError, the queue stays on hold, which is probably right because the user has to sign in again, but it still has to be checked.

A failed add cancels a waiting export. The user asked for the export before knowing that one of the scans would fail, and exporting by itself once the dialog closes would be a surprise. The remaining codes still go out after the dismissal, and the user can press export again. An export that fails clears its own request too, so it is not repeated without a new press.

Callers keep the same public functions with the same parameters. With no request running and no error set, addHandoverPendingLabel and exportHandoverPendingLabel still start their use case within the call. The data sent is also the same: AddLabelData is built from agentId and the tracking code, and the export passes agentId. What callers can notice is that a call may now wait, or be ignored as a repeat, when something is outstanding.

The design rests on two assumptions. The first is that every use case flow ends with exactly one Success or Error, because finishRequest is only called from those branches. A flow that completed after Loading alone would leave requestRunning true and block the queue. The three-way Resource handling suggests that this does not happen, but the use cases should be checked. The second is that the public functions are called on the main thread, where viewModelScope normally runs its work. The queue and the two flags are plain fields without locking, so a scanner callback from another thread would have to switch first.

There is an ordering detail in the class itself. The load starts during construction, so the new fields must be initialised before that happens. I therefore declare them directly after exportSuccess, above init. If they stood further down, their initialisers would run after the load had started and would reset requestRunning to false.

Tests should use fake use cases whose flows the test controls. One should scan "A1" twice and expect a single add. Another should scan "A1" and "B2", and expect "B2" to be sent only after "A1" succeeds, with isLoading true in between. A failing "A1" should leave its error in place and "B2" unsent until removeError is called. A scan during the load should be sent after the load succeeds and should mark its entry. For the export, a test should request it while an add is running, and expect it after a success but not after a failure. A last one should press export twice and expect one request.

@@ -5,6 +5,10 @@
  * results are written to the Compose state. Adding a label marks the matching checklist entry once
  * the add succeeds, and a successful export raises a separate flag. Both later calls send the
  * agentId stored at init, so they use 0 if the id was missing or not numeric.
+ *
+ * The load, the adds and the export run one at a time, because they all write the same state.
+ * Scanned codes wait in a queue and are sent in order, and a requested export follows the last of
+ * them. While an error is showing nothing new is started; removeError lets the queue go on.
  */
 package com.za.epost.manager.presentation.label_handover.pending_label.detail
 
@@ -44,6 +48,24 @@
      */
     val checkLabelList = mutableStateListOf<CheckLabel>()
     val exportSuccess = mutableStateOf(false)
+
+    /**
+     * Tracking codes accepted for adding, oldest first. The first one stays here while its request
+     * runs and leaves when that request succeeds or fails.
+     */
+    private val waitingCodes = ArrayDeque<String>()
+
+    /**
+     * True from a call to exportHandoverPendingLabel until the export ends, or until a failed add
+     * cancels it.
+     */
+    private var exportRequested = false
+
+    /**
+     * True while the load, an add or the export is running. Like the two fields above, it has to
+     * be declared before init, which already starts the load.
+     */
+    private var requestRunning = false
 
     /**
      * Stays 0 unless AGENT_ID parses as an integer; export and add send this value.
@@ -66,6 +88,8 @@
 
 
     private fun getHandoverPendingDetail(agentId: Int){
+        // Scans made during the load wait, so that their checklist entries exist by then.
+        requestRunning = true
         handoverPendingDetailUseCase.invoke(agentId = agentId)
             .onEach { result ->
                 when(result) {
@@ -83,9 +107,11 @@
                         // The fourth constructor flag is set true only by the export's Loading
                         // branch.
                         _state.value = Handover_PendingDetailState(result.data, null, false, false)
+                        finishRequest()
                     }
                     is Resource.Error -> {
                         _state.value = Handover_PendingDetailState(null, result.appError, false, false)
+                        finishRequest()
                     }
                     is Resource.Loading -> {
                         _state.value = Handover_PendingDetailState(null, null, true, false)
@@ -94,15 +120,29 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Exports once every waiting code has been sent. Calling it again while an export is waiting
+     * or running has no further effect.
+     */
     fun exportHandoverPendingLabel() {
+        exportRequested = true
+        startNext()
+    }
+
+    private fun sendExport() {
         exportHandoverPendingLabelUseCase.invoke(agentId = agentId)
             .onEach { result ->
                 when(result) {
                     is Resource.Success -> {
+                        exportRequested = false
                         exportSuccess.value = true
+                        finishRequest()
                     }
                     is Resource.Error -> {
+                        // The user has to ask again after a failure; it is not retried.
+                        exportRequested = false
                         _state.value = Handover_PendingDetailState(null, result.appError, false, false)
+                        finishRequest()
                     }
                     is Resource.Loading -> {
                         _state.value = Handover_PendingDetailState(null, null, false, true)
@@ -111,7 +151,18 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Queues the code and sends it as soon as the requests before it are done. A code that is
+     * already waiting or being sent is ignored; one whose add failed can be passed again.
+     */
     fun addHandoverPendingLabel(trackingCode: String){
+        if (waitingCodes.contains(trackingCode)) return
+
+        waitingCodes.addLast(trackingCode)
+        startNext()
+    }
+
+    private fun sendAdd(trackingCode: String){
         val data = AddLabelData(agentId = agentId, tracking_code = trackingCode)
 
         addHandoverPendingLabelUseCase.invoke(addLabelData = data)
@@ -121,18 +172,49 @@
                         // Marks the code that was just sent; a code not in the checklist changes
                         // nothing.
                         makeCheck(data.tracking_code)
+                        waitingCodes.remove(data.tracking_code)
                         // The Loading branch already replaced the state with null data, so this
                         // copy keeps data null; from here on, the checklist holds the labels.
-                        _state.value = _state.value.copy(isLoading = false)
+                        // Loading stays on while more codes are waiting.
+                        _state.value = _state.value.copy(isLoading = waitingCodes.isNotEmpty())
+                        finishRequest()
                     }
                     is Resource.Error -> {
+                        // The codes behind this one stay queued, but an export asked for before
+                        // the failure was known must not start by itself.
+                        waitingCodes.remove(data.tracking_code)
+                        exportRequested = false
                         _state.value = Handover_PendingDetailState(null, result.appError, false, false)
+                        finishRequest()
                     }
                     is Resource.Loading -> {
                         _state.value = Handover_PendingDetailState(null, null, true, false)
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the oldest waiting add, or the requested export when no add is left. Does nothing
+     * while a request is running or an error is showing.
+     */
+    private fun startNext() {
+        if (requestRunning || _state.value.appError != null) return
+
+        val nextCode = waitingCodes.firstOrNull()
+        if (nextCode != null) {
+            requestRunning = true
+            sendAdd(nextCode)
+        } else if (exportRequested) {
+            requestRunning = true
+            sendExport()
+        }
+    }
+
+    // Called after the state of the finished request is written, so startNext sees its error.
+    private fun finishRequest() {
+        requestRunning = false
+        startNext()
     }
 
     private fun makeCheck(trackingCode: String) {
@@ -159,5 +241,7 @@
     fun removeError(){
         // Clears only the error and keeps data and both flags as they are.
         _state.value = _state.value.copy(appError = null)
+        // Requests held back by the error can go on now.
+        startNext()
     }
 }
